When a page starts authorization for several module calls and then disappears, the cancellation is unreliable. Each call watches the page separately, and the first to react clears the session before the others look at the login state, so the remaining calls can be left without an answer. A call that was already cancelled is also cancelled again if the page returns and disappears while the user is logged in. Every outstanding call on a page should get USER_CANCEL when a logged-in user leaves, and no call should get it twice from page exits. Session clearing must stay as it is.

The page-exit handling is tied to a single call. bindInstanceListener receives a page instance and one context, and unless the instance or its J() result is null it hands the instance a fresh OnInstanceVisibleListener that captures that context. When the page disappears, the listener asks AuthService2 whether the user is logged in, sends USER_CANCEL to its own context if so, and then clears the session either way. With one call and one disappearance this works. It goes wrong as soon as either number is larger than one.

The first fault comes from sharing the session between listeners that know nothing of each other. Suppose calls A and B on the same page both start authorization, and the user is logged in when the page goes away. A's listener sees isLoggedIn() return true, cancels A and calls clearSession(). B's listener then asks the same question of a service whose session has just been cleared, so it probably gets false and skips the callback. The script behind B waits for an answer that this path never sends.

The second fault is that the listener never forgets its context. Take only call A: the page disappears with the user logged in, and A gets USER_CANCEL. If the page comes back, the user logs in again and the page disappears once more, the same listener runs the same branch and A gets USER_CANCEL a second time. A call that has already been told it was cancelled should not hear it again.

Both faults have one cause: cancellation is a decision about the page, yet it is made once per call. So I want one listener per page, with a list of the calls it has still to answer. The login state is then read once per disappearance, every call on the list gets the same verdict, and the session is cleared only after all of them have been handled. Taking calls off the list as they are cancelled settles the repeat as well.

A smaller repair would be a boolean in the anonymous listener recording that its call was cancelled. That stops the repeat but does nothing for B, because B's listener still reads the login state after A's has cleared it. Clearing the session later, or only from the last listener, would need the listeners to know about one another, which is a shared list under another name. Skipping the login check would reach B, but it would also cancel calls for users who are not logged in, and today they get no callback.

To find a page's list again on the next call I need a map keyed by the instance. I make it static because I don't want to assume that one processor object serves every call. A plain map would be a leak: contexts probably refer back to their instance, so a strong value would keep its own weak key alive. I therefore use a WeakHashMap whose values are weak references to the lists, and let the registered listener hold the list strongly. The list then lives as long as the listener does, and the map keeps nothing alive. This depends on the instance holding on to the listener it is given, which it must do to call it later, though how it treats listeners over its lifetime still has to be checked. If the list has been collected, the next call simply creates a new one and registers again.

Two details of the disappearance handler need care. Invoking a callback may run page code that starts another authorization on the same page, which would change the list while it is being walked. So I copy the list and empty it first, then invoke the callbacks on the copy. Module calls and page events may also arrive on different threads, so adding to a list and taking from it both happen under one lock on the map. No callback runs while that lock is held, so a slow or re-entrant one cannot block other pages.

Some behaviour I deliberately keep. If the service is missing, nothing happens. If the user is not logged in, no callback goes out, the calls stay on the list, and a later disappearance with a logged-in user can still cancel them, as today. The session is cleared on every disappearance, even when the list is empty. One limit remains: nothing here learns that an authorization has finished, so a completed call can still get one USER_CANCEL at the next disappearance of its page. Changing that would need a completion signal from the authorization side, and I leave it alone.

With the new lines, A and B on one page share a list holding both, and only A's call registers a listener. When the page disappears with the user logged in, the list is emptied, A and then B get USER_CANCEL, and clearSession() runs once. When the page disappears again after another login, the list is empty, so no callback is sent and the session is still cleared.

A test should use a fake service whose isLoggedIn() turns false after clearSession(), since that is what exposes the missing answer for B. It should check that two calls on one page each get exactly one USER_CANCEL, that a second disappearance adds none, and that the session is cleared both times. It should also check that calls on two different pages do not cancel each other, and that a call left alone while the user was logged out is cancelled on a later exit after login. A callback that starts a new authorization during the exit is worth one more case: the new call must stay on the list and not break the loop.

@@ -2,7 +2,8 @@
  * Performs the actual permission checks for Weex module calls and components. Both paths ask
  * ValidatorFactory for a key serializer that matches the call, then run AuthChecker against the
  * WeexLicenses instance. For modules, the outcome goes out through the context's sendResponse or
- * invokeCallback, or authorization starts and the page's disappearance is watched. For components,
+ * invokeCallback, or authorization starts and the page's disappearance is watched, with one
+ * listener per page covering all of that page's pending calls. For components,
  * a result object is returned directly.
  */
 package app.core;
@@ -12,7 +13,19 @@
 import com.taobao.wopccore.common.WopcError;
 import com.taobao.wopccore.service.AuthService2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DefaultWeexValidateProcessor extends WeexValidateProcessor {
+  // Calls still to be cancelled, per page. Each list is held strongly only by the listener
+  // registered on its page, so an entry here never keeps a closed page alive. The map is also the
+  // lock for every list in it.
+  private static final Map<WXSDKInstance, WeakReference<List<ModuleValidateContext>>> PENDING_CALLS =
+      new WeakHashMap<WXSDKInstance, WeakReference<List<ModuleValidateContext>>>();
+
   @Override
   public void validateModuleAuth(final ModuleValidateContext context) {
     ValueSerializer keyBuilder = ValidatorFactory.createResolver(context.moduleName, context.methodName, context);
@@ -64,7 +77,7 @@
   }
 
 	/**
-	 * 页面退出取消授权
+	 * 页面退出取消授权，每个页面只注册一个监听，统一处理该页面的所有调用
 	 *
 	 * @param instance
 	 * @param context
@@ -72,8 +85,22 @@
   private void bindInstanceListener(WXSDKInstance instance, final ModuleValidateContext context) {
     if (instance == null || instance.J() == null)
       return;
-    // When the page disappears and the user is logged in, the pending call ends with USER_CANCEL;
-    // the session is cleared whether or not the user was logged in.
+    final List<ModuleValidateContext> pendingCalls;
+    synchronized (PENDING_CALLS) {
+      WeakReference<List<ModuleValidateContext>> reference = PENDING_CALLS.get(instance);
+      List<ModuleValidateContext> watchedCalls = reference == null ? null : reference.get();
+      if (watchedCalls != null) {
+        // The page already has a listener; it will cancel this call together with the others.
+        watchedCalls.add(context);
+        return;
+      }
+      pendingCalls = new ArrayList<ModuleValidateContext>();
+      pendingCalls.add(context);
+      PENDING_CALLS.put(instance, new WeakReference<List<ModuleValidateContext>>(pendingCalls));
+    }
+    // When the page disappears and the user is logged in, all pending calls of the page end with
+    // USER_CANCEL, each of them once; the session is cleared afterwards, whether or not the user
+    // was logged in.
     instance.a(new WXSDKInstance.OnInstanceVisibleListener() {
       @Override
       public void onAppear() {
@@ -85,11 +112,25 @@
         if (authService != null) {
           if (authService.isLoggedIn()) {
             //关闭页面应该取消授权
-            context.invokeCallback(WopcError.ErrorType.USER_CANCEL.errorCode, WopcError.ErrorType.USER_CANCEL.errorMsg);
+            for (ModuleValidateContext pendingCall : takePendingCalls(pendingCalls)) {
+              pendingCall.invokeCallback(WopcError.ErrorType.USER_CANCEL.errorCode, WopcError.ErrorType.USER_CANCEL.errorMsg);
+            }
           }
           authService.clearSession();
         }
       }
     });
   }
+
+  /**
+   * Empties the given list and returns what it held. The callbacks run on the copy, outside the
+   * lock, because a callback may start another authorization on the same page.
+   */
+  private static List<ModuleValidateContext> takePendingCalls(List<ModuleValidateContext> pendingCalls) {
+    synchronized (PENDING_CALLS) {
+      List<ModuleValidateContext> taken = new ArrayList<ModuleValidateContext>(pendingCalls);
+      pendingCalls.clear();
+      return taken;
+    }
+  }
 }
